Picking days for a message time window is tedious. To go from a couple of days to the whole week, or from the whole week down to a single day, the user has to tap up to six boxes one at a time. Each tap is also checked against the rule that at least one day must stay ticked. I'd like a shortcut on the day boxes themselves. A long press on any day should tick all seven days. If all seven are already ticked, a long press should leave only the pressed day ticked. The saved day list must match the boxes afterwards, as it does for taps.

Today the day boxes only react to taps. Each tap runs `setEnable`, which first refuses to clear the last remaining day. It then walks `scEnables` in index order and rebuilds `msgTime.weeks` from whichever boxes are ticked, so index i becomes day value i + 1. Nothing handles a long press, so it behaves like an ordinary tap once released. Changing many days at once therefore takes many separate taps.

The shortcut I want is a two-way toggle. If any day is unticked, a long press ticks every box. If every box is already ticked, a long press clears all of them except the one pressed. Both outcomes leave at least one day ticked, so the shortcut can never break the rule `setEnable` enforces. It also needs no separate check for it.

The day-list rebuild has to run from two places now, the tap handler and the new long-press handler. I pull the loop out of `setEnable` into a small private `syncWeeks` method and call it from both. The index-to-day mapping and the ordering stay exactly as they are, and so do the example result [1, 7] and the tap behaviour. I also shorten the comment inside `setEnable` so it no longer describes a loop that has moved, and I move the example into the helper's doc comment.

For wiring, the tap handlers are connected by the binding class, which calls `setEnable` from the click handler. That class knows nothing about long presses. Adding a new binding annotation would therefore depend on that class being regenerated. Setting the listeners in code is self-contained, so I do it in `initData` right after the boxes are ticked from the saved list. That is also inside the `msgTime != null` branch, so with no selected time no long-press listener exists and long presses keep their old behaviour, matching how day taps are ignored in that case. `toggleAllDays` still returns false when `msgTime` is null, as a cheap second line of defence. The lambda style matches the existing `runOnUiThread(() -> ...)` calls, so no new import is needed.

The listener returns true when it acts, which consumes the gesture. The box under the finger is then not also toggled by a click on release. That matters, because a tap after the toggle would undo what the long press just did to that box. `CheckBox.setChecked` does not fire the click listener, so changing all seven boxes does not call `setEnable` seven times. The `syncWeeks` call at the end updates the list once.

Here is an example. Say the saved list is [1, 3], so ck_week1 and ck_week3 are ticked, and the user long-presses ck_week5. Under the present lines the press ends up as a plain tap: ck_week5 becomes ticked and the list becomes [1, 3, 5]. Under the new lines, not every box is ticked, so all seven become ticked and the list becomes [1, 2, 3, 4, 5, 6, 7]. A second long press on ck_week5 finds all boxes ticked, so only index 4 stays ticked and the list becomes [5]. A long press on ck_week0 in the all-ticked state gives [7], since that box sits at index 6.

The edited object is the same one shared through `MsgTimeManagerActivity.selectedTime`. Long presses therefore change it in place just as taps do, and nothing is sent until the confirm click, as before. The state switch, the time pickers and the upload path are untouched. I also add a sentence to the header comment so the file's summary mentions the new gesture.

A test should pin down the two transitions and their lists. A long press in a partial state yields all seven values in order. A long press in the full state yields only the pressed day's value, including 7 for ck_week0. It should also check that the pressed box is not flipped again by a trailing click, and that a normal tap afterwards still follows the at-least-one rule, for example that unticking the single remaining day is refused.

@@ -4,7 +4,8 @@
  * and the switch; each handler then changes the same object in place. Times are seconds from
  * midnight and days are values 1 to 7. A tap on the switch only updates the state field; the other
  * confirm click sends HaiqoraNativeSettingActivity.userData through AccountManager.updateUserData
- * and, on code 200, shows success and closes.
+ * and, on code 200, shows success and closes. A long press on any day box ticks all seven days, or,
+ * when all are already ticked, keeps only the pressed day ticked.
  */
 package com.belmero.yuzhiconnect.view;
 
@@ -63,6 +64,43 @@
         return String.format("%02d:%02d", h, m);
     }
 
+    /**
+     * Rebuilds msgTime.weeks from all boxes in index order; for example, ticking ck_week1 and
+     * ck_week0 gives [1, 7].
+     */
+    private void syncWeeks() {
+        List<Integer> weeks = new ArrayList<>();
+        for (int i = 0; i < scEnables.length; i++) {
+            if (scEnables[i].isChecked()) {
+                weeks.add(i + 1);
+            }
+        }
+        msgTime.weeks = weeks;
+    }
+
+    /**
+     * Long press on a day box: ticks every day, or, when every day is already ticked, leaves only
+     * the pressed day ticked. Either way at least one day stays ticked.
+     */
+    private boolean toggleAllDays(CheckBox pressed) {
+        if (msgTime == null) {
+            return false;
+        }
+        boolean allChecked = true;
+        for (CheckBox box : scEnables) {
+            if (!box.isChecked()) {
+                allChecked = false;
+                break;
+            }
+        }
+        for (CheckBox box : scEnables) {
+            box.setChecked(!allChecked || box == pressed);
+        }
+        syncWeeks();
+        // Consumes the press so the release does not also toggle the pressed box.
+        return true;
+    }
+
     @OnClick({2131296403, R.id.sw_time})
     public void confirm(View view) {
         // The switch maps checked to state 1 and unchecked to 2 without saving; every other bound
@@ -136,15 +174,8 @@
                 showError(getString(R.string.at_least_one));
                 return;
             }
-            // The list is rebuilt from all boxes in index order; for example, ticking ck_week1 and
-            // ck_week0 gives [1, 7].
-            List<Integer> weeks = new ArrayList<>();
-            for (int i = 0; i < scEnables.length; i++) {
-                if (scEnables[i].isChecked()) {
-                    weeks.add(i + 1);
-                }
-            }
-            msgTime.weeks = weeks;
+            // The list is rebuilt from all boxes in index order.
+            syncWeeks();
         }
     }
 
@@ -205,6 +236,10 @@
                     scEnables[(msgTime.weeks.get(i) - 1)].setChecked(true);
                 }
             }
+            // A long press on any day box switches between all days and only that day.
+            for (CheckBox box : scEnables) {
+                box.setOnLongClickListener(v -> toggleAllDays((CheckBox) v));
+            }
         }
     }
 }
